When a run of these tests does not produce what they expect, they fail with a bare NullPointerException. That happens if a variable id cannot be read as a number, or if a method row or the plain pendulum run is missing. Such a failure says nothing about which variable, method or solution is at fault. The failures should name the variable or method that is missing, along with the methods that did run, so a broken fixture or a renamed component can be spotted at once.

The `run` helper reads every id with `(Double) vm.getValue(aIds[i])` and files the values under the row's method. The tests then pull the runs out with `tRuns.get(...)` and use the result straight away: `.size()`, a for-each, `.get(9)`, `.get(0)`. Two things can go wrong there, and neither gives a useful message. If a component is renamed or a variable id is mistyped, `getValue` probably returns null, and the unboxing throws a NullPointerException inside the callback. The trace does not say which of the eight or six ids failed, or for which method. If methods.xml has no row for one of the names (say "rk3", or "RK4" in the case-sensitivity test), `tRuns.get` returns null and the next call throws the same anonymous exception. The reader must then work out by hand which key was absent.

I want both failures to be plain JUnit assertion failures that carry the facts. In `run` I read the method first, so its name is at hand. I then check each value with `instanceof Double` before casting. The message names the id, what was actually returned, the method and the solution file. A value of the wrong type now gets the same clear failure instead of a ClassCastException. For the lookup I add a small `days` helper. It fails with the missing method name and `aRuns.keySet()`, so the message lists what did run. Every `tRuns.get(...)` and `.get("")` in the three tests goes through it. I could put a null check in front of each call site, but that repeats the same message text several times. A single helper keeps the wording in one place. I use `assertTrue` with a condition rather than `assertNotNull`, because it needs no new import and matches the assertions already used here.

Take, for example, a methods.xml without a "rk3" row. Today the first test fails on `tRuns.get(tMethod).size()` with a NullPointerException. With the helper it fails with: no run with method "rk3", only with [euler, midpoint, heun2, rk4, RK4] (in hash order). If "PPVariant.sPrey" is misnamed, today the failure is a NullPointerException from unboxing. Now the message reads: PPVariant.sPrey is not a number but null (method "euler", src/test/resources/gk/predatorprey.xml).

The pendulum run has no project, so its key stays "". The helper reports a missing "" key the same way. No check is loosened. The size check of ten days gains the method name in its message, and the prey comparison now reads from the same list. The Euler reference values stay exactly as they are. Reading "method" before the variables changes nothing for the tests, since `getValue` is probably a pure lookup on the variable map.

Beyond that, the tests need nothing else: the passing path gives the same values in the same lists. The new messages are only reached when a fixture or a component no longer matches. That is exactly the case they should explain.

@@ -27,12 +27,24 @@
 	private Map<String, List<double[]>> run(String aSolution, String aProject, String[] aIds) {
 		Map<String, List<double[]>> tRuns = new HashMap<>();
 		assertSimulation(aSolution, aProject, vm -> {
+			String tMethod = aProject == null ? "" : (String) vm.getValue("method");
 			double[] tValues = new double[aIds.length];
-			for (int i = 0; i < aIds.length; i++)
-				tValues[i] = (Double) vm.getValue(aIds[i]);
-			tRuns.computeIfAbsent(aProject == null ? "" : (String) vm.getValue("method"), k -> new ArrayList<>()).add(tValues);
+			for (int i = 0; i < aIds.length; i++) {
+				Object tValue = vm.getValue(aIds[i]);
+				assertTrue(aIds[i] + " is not a number but " + tValue + " (method \"" + tMethod + "\", " + aSolution + ")",
+						tValue instanceof Double);
+				tValues[i] = (Double) tValue;
+			}
+			tRuns.computeIfAbsent(tMethod, k -> new ArrayList<>()).add(tValues);
 		});
 		return tRuns;
+	}
+
+	/** The days of aMethod, failing with the methods that did run if aMethod did not. */
+	private static List<double[]> days(Map<String, List<double[]>> aRuns, String aMethod) {
+		List<double[]> tDays = aRuns.get(aMethod);
+		assertTrue("no run with method \"" + aMethod + "\", only with " + aRuns.keySet(), tDays != null);
+		return tDays;
 	}
 
 	@Test
@@ -40,24 +52,25 @@
 		Map<String, List<double[]>> tRuns = run("src/test/resources/gk/predatorprey.xml", "src/test/resources/gk/methods.xml", PP_IDS);
 		List<Double> tFinalPrey = new ArrayList<>();
 		for (String tMethod : new String[] { "euler", "midpoint", "heun2", "rk3", "rk4" }) {
-			assertEquals(10, tRuns.get(tMethod).size());
-			for (double[] tDay : tRuns.get(tMethod))
+			List<double[]> tDays = days(tRuns, tMethod);
+			assertEquals(tMethod + " days", 10, tDays.size());
+			for (double[] tDay : tDays)
 				for (int i = 0; i < 2; i++) {
 					assertEquals(tMethod, tDay[2 + i], tDay[i], 1e-12); // PredatorPreyRKExplicit
 					assertEquals(tMethod, tDay[4 + i], tDay[i], 1e-12); // PredatorPreyRKVariant
 				}
-			double tPrey = tRuns.get(tMethod).get(9)[1];
+			double tPrey = tDays.get(9)[1];
 			assertTrue(tMethod + " differs from the methods before", tFinalPrey.stream().allMatch(p -> Math.abs(p - tPrey) > 1e-6));
 			tFinalPrey.add(tPrey);
 		}
 		// Euler, h 0.5: predator 1 - 0.04 = 0.96, then 0.96 + 0.5 * (-0.1 * 0.96 + 0.02 * 0.96 * 1.0425)
-		assertEquals(0.922008, tRuns.get("euler").get(0)[0], 1e-12);
-		assertEquals(1.087119, tRuns.get("euler").get(0)[1], 1e-12);
+		assertEquals(0.922008, days(tRuns, "euler").get(0)[0], 1e-12);
+		assertEquals(1.087119, days(tRuns, "euler").get(0)[1], 1e-12);
 	}
 
 	@Test
 	public void springPendulumRK4KeepsEnergyConstant() {
-		List<double[]> tDays = run("src/test/resources/gk/pendulum.xml", null, SPRING_IDS).get("");
+		List<double[]> tDays = days(run("src/test/resources/gk/pendulum.xml", null, SPRING_IDS), "");
 		assertEquals(30, tDays.size());
 		// one rk4 step of x'' = -0.06 x from x 1: 1 - 0.06 / 2 + 0.06^2 / 24
 		assertEquals(0.97015, tDays.get(0)[1], 1e-12);
@@ -72,12 +85,12 @@
 	@Test
 	public void unknownMethodNameBehavesAsEuler() {
 		// predator-prey: "RK4" is not "rk4" (names are case-sensitive)
-		for (double[] tDay : run("src/test/resources/gk/predatorprey.xml", "src/test/resources/gk/methods.xml", PP_IDS).get("RK4")) {
+		for (double[] tDay : days(run("src/test/resources/gk/predatorprey.xml", "src/test/resources/gk/methods.xml", PP_IDS), "RK4")) {
 			assertEquals(tDay[6], tDay[0], 1e-15);
 			assertEquals(tDay[7], tDay[1], 1e-15);
 		}
 		// pendulum: SpringPendulumRK with "runge-kutta" against the plain Euler SpringPendulum
-		List<double[]> tDays = run("src/test/resources/gk/pendulum.xml", null, SPRING_IDS).get("");
+		List<double[]> tDays = days(run("src/test/resources/gk/pendulum.xml", null, SPRING_IDS), "");
 		assertEquals(0.94, tDays.get(1)[4], 1e-12); // Euler: x 1 + 0 - 0.06
 		assertEquals(-0.12, tDays.get(1)[5], 1e-12); // v -0.06 - 0.06 * 1
 		for (double[] tDay : tDays) {
